When an image in the lightweight viewer fails to load, the page is a dead end. The spinner disappears, a toast says the image cannot be shown, and the next tap closes the viewer, so a brief network drop means going back and opening the image again. Tapping a page whose load failed should load the image again, with the spinner showing, for GIFs and still images alike. The failure toast should tell the user that a tap retries. Tapping a displayed image, or a page that is still loading, must keep closing the viewer.

The page has one load and no memory of how it ended. setListeners shows the spinner and starts the request. Each failure callback hides the spinner and shows a toast, and that is all. Nothing records that the page is now empty, so later code cannot tell an empty page from one showing a picture.

The tap handling shows the consequence. The root click listener and the photo tap listener both contain the same check on getActivity() and the same call to closeActivity(). Neither asks about the state of the load. On a page that failed, a tap is the obvious thing to try, and today it throws the user out of the viewer. On a mobile connection most failures are probably short-lived, so a second attempt is often all that is needed.

The smallest state that fixes this is a boolean, loadFailed. It becomes true when either path fails, and false when an attempt starts or an image arrives. Both listeners then go through one method, onPageTap, which starts a new attempt if the flag is set and otherwise closes the viewer as before. I route the photo tap through it too, although an empty ImageView probably never reports a photo tap. That way the outcome depends on the page's state and not on which view happened to receive the touch.

I considered retrying automatically inside the failure callbacks. That hides the problem from the user, needs a limit and a delay, and as far as I know Glide does not allow a load to be started from within its own callbacks. A tap arrives later on the main thread, outside any callback, and leaves the decision with the user. A dedicated retry button would need a change to the layout, which this feature can do without.

The cost of using the tap is that one tap no longer closes a failed page. I accept that because the way out stays short: the retry clears loadFailed at once, so a second tap while the new attempt is running closes the viewer. The system back action should also still work, since nothing here touches it.

To run an attempt more than once, the loading code has to be callable on its own. setListeners keeps its name and its place in onCreateView, but it now only calls startImageLoad, which holds the existing body. The order at the top of that method matters: the flag is cleared and the spinner shown before any request is made. If Glide reports a failure immediately, that result then lands after the reset and is not overwritten by it.

The non-GIF path needs more care than the flag. At present it builds a new SimpleTarget each time it runs. Glide ties a request to its target, and a request manager may restart unfinished or failed requests when the screen comes back to the foreground. With a fresh target per retry, the failed request would stay behind and could report a second failure after a later attempt had already shown the picture. The page would then hold an image while claiming to have failed. Keeping one imageTarget for the fragment and passing it to every attempt avoids that, because the retry replaces the earlier request. I assume ImageLoader.loadWithSize hands the target on to Glide as it is, which is the natural reading of its signature but still has to be checked.

The GIF path has no such issue. It loads into photoView directly, and Glide keeps the current request on the view itself, so a retry for that view does not leave the earlier request behind. Building the request again with a new listener is harmless, since the listener only reads fields of the fragment and calls the two shared methods.

Those two methods, finishLoad and reportLoadFailed, gather what the paths do in common. Success clears the flag, hides the spinner and updates the attacher. Failure sets the flag, hides the spinner and shows the toast. With a state flag involved I do not want four callbacks each maintaining it, because one forgotten assignment would leave a page that retries forever or never. finishLoad clears the flag even though startImageLoad already did, so that a request Glide restarts by itself also leaves the page in the right state when it succeeds.

Take a page for "photo.jpg" opened while the connection is down. Under the present lines the spinner goes from VISIBLE to GONE, the toast reads 图片无法显示~, and a tap calls closeActivity(). Under the new lines the spinner goes the same way, the toast reads 图片无法显示，点击重试~, and loadFailed is true. A tap now sets it back to false, shows the spinner and requests the same URL at Variable.screenWidth. If the connection has returned, imageTarget sets the drawable, finishLoad hides the spinner, and the next tap closes the viewer.

For "anim.gif" under the same conditions the present listener hides the spinner, shows the same toast and returns false, and the following tap closes the page. Afterwards the listener still returns false, so Glide's own failure handling is unchanged, but the tap runs the GIF request again. If that attempt also fails, the toast appears once more and the page is ready for another try. I put no limit on this, because each attempt costs a deliberate tap.

The toast text changes because a retry that nobody is told about is not much of a feature. It keeps the existing statement and adds that a tap tries again. It still uses the application instance as context, so it does not depend on the fragment being attached. Several comments also become false and have to follow: the class header's account of what a tap does, the note on the root handler, and the remarks in the callbacks about the spinner and the toast.

For callers nothing changes in the interface. SlideImageMiniActivity obtains its page through newInstance(url), which stays as it is, and the existing public fields and methods keep their names. The new members are private. The flag is not saved across recreation, and it need not be: onCreateView starts a fresh attempt each time, which resets it.

A test should pin the tap in each state: while the first load is running, after a success, after a failure, and during a retry. Only the tap after a failure may start a load, and the other three must close the viewer. It should cover a URL ending in ".gif" and one that does not, since they fail through different callbacks. It is also worth checking that two failures followed by a success leave the spinner hidden, the picture shown and the next tap closing, and that sending the screen to the background and back after a successful retry brings no late failure toast.

@@ -1,9 +1,10 @@
 /*
  * One page of the lightweight viewer: loads one image URL into a zoomable ImageView and closes the
- * host SlideImageMiniActivity when the user taps the image or the page around it. URLs ending in
+ * host SlideImageMiniActivity when the user taps the image or the page around it. On a page whose
+ * load failed, a tap loads the image again instead of closing the viewer. URLs ending in
  * ".gif" go through Glide's GIF pipeline straight into the ImageView so they animate; all others
  * go through ImageLoader.loadWithSize at screen width and the drawable is set by hand.
- * onCreateView inflates the layout, puts a close-on-click handler on the root, then runs
+ * onCreateView inflates the layout, puts a close-or-retry click handler on the root, then runs
  * bindViews, setPhotoTapListener and setListeners, the last two depending on the views and
  * attacher created by bindViews.
  */
@@ -46,6 +47,27 @@
     public ImageView photoView;
     public ProgressBar progressBar;
     public PhotoViewAttacher attacher;
+    // True from a failed load until the next attempt starts or an image arrives; onPageTap reads
+    // it to choose between loading again and closing.
+    private boolean loadFailed;
+    // One target serves every attempt of the non-GIF path. Glide ties a request to its target, so
+    // a retry replaces the failed request instead of leaving it behind, where it could still
+    // report a late result for this page.
+    private final SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@Nullable Drawable drawable,
+                                    @Nullable Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(drawable);
+            finishLoad();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The ImageView is left empty; the next tap on the page loads again.
+            reportLoadFailed();
+        }
+    };
 
     public static SlideImageMiniFragment newInstance(String imageUrl) {
         final SlideImageMiniFragment f = new SlideImageMiniFragment();
@@ -71,14 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView3 = inflater.inflate(R.layout.fragment_privews_slide_image, container, false);
-        // Taps that reach the root view close the viewer, in addition to taps on the photo handled
-        // by setPhotoTapListener.
+        // Taps that reach the root view are treated like taps on the photo, which are handled by
+        // setPhotoTapListener.
         rootView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof SlideImageMiniActivity) {
-                    ((SlideImageMiniActivity) getActivity()).closeActivity();
-                }
+                onPageTap();
             }
 
         });
@@ -86,6 +106,16 @@
         setPhotoTapListener();
         setListeners();
         return rootView3;
+    }
+
+    // A tap on a failed page starts another attempt. In every other state, including while an
+    // attempt is still running, it closes the viewer, so a second tap always gets the user out.
+    private void onPageTap() {
+        if (loadFailed) {
+            startImageLoad();
+        } else if (getActivity() instanceof SlideImageMiniActivity) {
+            ((SlideImageMiniActivity) getActivity()).closeActivity();
+        }
     }
 
     @Override
@@ -112,16 +142,21 @@
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // 点击图片，关闭预览
-                if (getActivity() instanceof SlideImageMiniActivity) {
-                    ((SlideImageMiniActivity) getActivity()).closeActivity();
-                }
+                // 点击图片，关闭预览；加载失败时则重新加载
+                onPageTap();
             }
         });
     }
 
     @Override
     public void setListeners() {
+        startImageLoad();
+    }
+
+    // Runs one load attempt: the first from setListeners, later ones from onPageTap. The state is
+    // reset before the request is made so that an immediate failure is not overwritten.
+    private void startImageLoad() {
+        loadFailed = false;
         // The spinner is shown until a load callback hides it on either path.
         progressBar.setVisibility(View.VISIBLE);
         // The match is case-sensitive and on the whole string, so "a.GIF" or "a.gif?w=1" take the
@@ -139,11 +174,8 @@
                         com.bumptech.glide.request.target.Target<GifDrawable> target,
                         boolean isFirstResource) {
                     // Returning false leaves the failure to Glide's normal handling after the
-                    // spinner is hidden and the toast shown.
-                    progressBar.setVisibility(View.GONE);
-                    // The toast uses the application instance as context, which does not depend on
-                    // the fragment still being attached.
-                    ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("图片无法显示~");
+                    // page has been made ready for a retry.
+                    reportLoadFailed();
                     return false;
                 }
 
@@ -152,37 +184,16 @@
                                                com.bumptech.glide.request.target.Target<GifDrawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide itself put the GIF into photoView;
-                    // attacher.update() refreshes the zoom state for the new content.
-                    progressBar.setVisibility(View.GONE);
-                    attacher.update();
+                    // finishLoad() refreshes the zoom state for the new content.
+                    finishLoad();
                     return false;
                 }
             });
             gifRequest.into(photoView);
         } else {
-            // Non-GIF path, the same as the full viewer's page: request at screen width and set
-            // the drawable manually once ready.
-            ImageLoader.loadWithSize(context, imageUrl, Variable.screenWidth, 0,
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@Nullable Drawable drawable,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageDrawable(drawable);
-                            // Recomputes the zoom matrix so the newly set drawable starts fitted
-                            // to the view.
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure the spinner is hidden and a toast reports the image
-                            // cannot be shown; the ImageView is left empty.
-                            progressBar.setVisibility(View.GONE);
-                            ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("图片无法显示~");
-                        }
-                    });
+            // Non-GIF path: request at screen width; imageTarget sets the drawable manually once
+            // it is ready.
+            ImageLoader.loadWithSize(context, imageUrl, Variable.screenWidth, 0, imageTarget);
         }
     }
 
@@ -196,4 +207,23 @@
 
     }
 
+    // Called by both paths when an image has arrived. The flag is cleared here as well because
+    // Glide may restart a failed request by itself, without going through startImageLoad.
+    private void finishLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        // Recomputes the zoom matrix so the new drawable starts fitted to the view.
+        attacher.update();
+    }
+
+    // Called by both paths when a load has failed: hides the spinner, makes the next tap load the
+    // image again and tells the user so.
+    private void reportLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The toast uses the application instance as context, which does not depend on the
+        // fragment still being attached.
+        ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("图片无法显示，点击重试~");
+    }
+
 }
